When saving a secret or loading the pending requests goes wrong, the messages don't explain enough. A refused save without a usable reason shows a bare "Not saved", an empty text or the word "null", and a lost connection surfaces as a raw network message. Worse, refresh reports success when the server answers with an error or without a request list, so an outdated list looks current. Failures should carry the server's reason, or else the HTTP status or what was unreadable. Refresh must fail in those cases and keep the current list. Save must admit that the value's fate is unknown when no answer arrives.

The most serious problem is in refresh. It promises a Result, but when resp.isSuccessful is false it leaves the block with return@runCatching, and runCatching turns that into a successful Unit. The same happens when the body has no "requests" array. In both cases pending is not replaced, yet the caller is told that it was. A 401 or a 500 therefore cannot be told apart from a real update, and a screen that checks the Result has no reason to show anything.

The save path does fail on a refused request, but its message is weak. It reads o.optString("error", "Not saved"), and that fallback only applies when the key is absent. On Android, optString turns a JSON null into the text "null", and an empty string passes through as it is. When a gateway answers with HTML, the parse fails, o becomes an empty JSONObject, and the message is just "Not saved" with no hint of the status.

The third gap is the connection itself. In save, execute() can throw an IOException whose text comes straight from the network layer, such as a failed host lookup or a bare timeout. That text doesn't tell the user what it means for the secret. The read timeout case matters most, because the server may already have stored the value when the client gives up. Claiming that it was not saved would be wrong, so the message has to say that the outcome is uncertain.

I want save and refresh to describe failures by the same rules, so I put those rules into three small private functions. The function send runs a request and rethrows an IOException with a message chosen by the caller, keeping the first exception as the cause. The function json parses the body and returns a Result. The function errorText takes the server's "error" if it is present, not null and not blank, and otherwise combines a short failure text with resp.code.

I keep the exception types that callers are likely to depend on. A refused save still throws IllegalStateException, and a lost connection is still an IOException. SecretCard calls SecretBox.save and stores the returned destination, so the signature and the result on success have to stay as they are. One detail does shift: a caller that catches SocketTimeoutException specifically would now find it only as the cause. I consider that unlikely, but it is worth a quick search before merging.

For refresh I keep runCatching and throw inside it, because the function already reports other failures through its Result. Making refresh itself throw would force every caller to change, and returning a Boolean would lose the reason. Throwing IllegalStateException inside the block gives callers a failure with a readable message and needs no new type. Callers that ignore the Result see no difference in the list, since pending is only cleared after the whole answer has been read.

A few inputs show the difference for save. With a 502 and an HTML body, the present message is "Not saved", and the new one is "Not saved (HTTP 502)". With a 400 and {"error":null}, the present message is "null", and the new one is "Not saved (HTTP 400)". With a 400 and {"error":"Request expired"}, both give "Request expired", because a usable reason from the server still comes through unaltered.

For refresh, a 401 with {"error":"Signed out"} currently yields a successful Result, while the new lines yield a failure with the message "Signed out". A 200 with {} also counts as success today and becomes a failure saying that there is no readable list in the answer. An answer of {"requests":[]} remains a success and empties pending, as it should. This relies on the server sending an empty array when nothing is pending rather than omitting the key, which is probably so but should be checked.

Inside the array, an element that is not an object already fails through getJSONObject, but with a JSON conversion message that means little to a user. I considered skipping such an element and keeping the rest. That would silently hide a request somebody is waiting on, so I keep the failure and name the position instead. For a three-element array whose second element is a string, the message says that entry 2 of 3 is not a request.

The json function swallows both parse errors and read errors into its Result, which suits save: after a successful status, an unreadable body should still fall back to ask.destination instead of reporting a failure for a value that was stored. In refresh the body is the whole point, so there I attach body.exceptionOrNull() as the cause. The wording "no readable list" is deliberately broad, because the body may have been cut off, may not be JSON, or may simply lack the array.

Tests should fix the status handling of refresh first: an error status, a missing list and a malformed element must each give a failure and leave an existing pending entry in place. For save, they should cover an absent, null, blank and real "error", and check that the ask stays pending each time. A dropped connection should give an IOException with the cautious message and the first exception as its cause. The comments on both functions also need to state these outcomes, since callers will now rely on them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
 import app.auth.AuthStore
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -39,13 +41,35 @@
 
     private fun token(context: Context) = AuthStore.getDeviceToken(context) ?: ""
 
+    /** Runs [req]. When no answer arrives, throws an IOException with [failure] as its message
+     *  and the network error as its cause. */
+    private fun send(req: Request, failure: String): Response = try {
+        http.newCall(req).execute()
+    } catch (e: IOException) {
+        throw IOException(failure, e)
+    }
+
+    /** The body of [resp] as a JSON object, or the reason it could not be read as one. */
+    private fun json(resp: Response): Result<JSONObject> =
+        runCatching { JSONObject(resp.body?.string().orEmpty()) }
+
+    /** The server's own "error" text from [o], or [failure] with the HTTP status when that text
+     *  is absent, null or blank. */
+    private fun errorText(resp: Response, o: JSONObject, failure: String): String {
+        val error = o.optString("error").takeIf { !o.isNull("error") && it.isNotBlank() }
+        return error ?: "$failure (HTTP ${resp.code})"
+    }
+
     /** Adds a request unless one with the same id is already pending. */
     fun add(ask: Ask) {
         if (pending.none { it.id == ask.id }) pending.add(ask)
     }
 
     /** Posts the value for [ask]; on success removes it from [pending] and
-     *  returns the destination the server reports (or the ask's own). */
+     *  returns the destination the server reports (or the ask's own). When the server refuses,
+     *  throws an IllegalStateException with the server's reason, or with the HTTP status if it
+     *  gives none. When no answer arrives, throws an IOException; the value may or may not have
+     *  been saved then. The ask stays in [pending] in both cases. */
     suspend fun save(context: Context, ask: Ask, value: String): String = withContext(Dispatchers.IO) {
         val body = JSONObject().put("value", value).toString()
             .toRequestBody("application/json".toMediaType())
@@ -53,9 +77,9 @@
             .url("https://api.backend.example/code/secrets/${ask.id}")
             .header("Authorization", "Bearer ${token(context)}")
             .post(body).build()
-        http.newCall(req).execute().use { resp ->
-            val o = runCatching { JSONObject(resp.body?.string().orEmpty()) }.getOrDefault(JSONObject())
-            if (!resp.isSuccessful) throw IllegalStateException(o.optString("error", "Not saved"))
+        send(req, "No answer from the server; the value may not be saved").use { resp ->
+            val o = json(resp).getOrDefault(JSONObject())
+            if (!resp.isSuccessful) throw IllegalStateException(errorText(resp, o, "Not saved"))
             // Removes the ask only after a successful response, so a failed save keeps it pending
             // for another try. The state list is changed on Main.
             withContext(Dispatchers.Main) { pending.removeAll { it.id == ask.id } }
@@ -77,17 +101,33 @@
         withContext(Dispatchers.Main) { pending.removeAll { it.id == ask.id } }
     }
 
-    /** Replaces [pending] with this instance's pending requests from the server. */
+    /** Replaces [pending] with this instance's pending requests from the server. If the server
+     *  can't be reached, answers with an error or sends no readable list, the result is a failure
+     *  whose message says so, and [pending] stays as it was. */
     suspend fun refresh(context: Context): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
             val req = Request.Builder()
                 .url("https://api.backend.example/code/secrets")
                 .header("Authorization", "Bearer ${token(context)}").build()
-            http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@runCatching
-                val arr = JSONObject(resp.body?.string().orEmpty()).optJSONArray("requests") ?: return@runCatching
+            send(req, "Requests not loaded: no answer from the server").use { resp ->
+                val body = json(resp)
+                if (!resp.isSuccessful) {
+                    val reason = errorText(resp, body.getOrDefault(JSONObject()), "Requests not loaded")
+                    throw IllegalStateException(reason)
+                }
+                // A missing or unreadable list must not pass for a successful refresh.
+                val arr = body.getOrNull()?.optJSONArray("requests") ?: throw IllegalStateException(
+                    "Requests not loaded: no readable list in the server's answer",
+                    body.exceptionOrNull(),
+                )
                 val list = ArrayList<Ask>(arr.length())
-                for (i in 0 until arr.length()) list.add(parse(arr.getJSONObject(i)))
+                for (i in 0 until arr.length()) {
+                    // Fails as a whole rather than hiding a request that someone is waiting on.
+                    val item = arr.optJSONObject(i) ?: throw IllegalStateException(
+                        "Requests not loaded: entry ${i + 1} of ${arr.length()} is not a request",
+                    )
+                    list.add(parse(item))
+                }
                 // Server duplicates are kept here, unlike in add.
                 withContext(Dispatchers.Main) { pending.clear(); pending.addAll(list) }
             }
